A list filled through setItemDiffHandler can only report taps on a whole row. A delete icon or a switch inside the row has no click handler of its own there, so screens have to wire such views by hand, without the intervalTime guard.

Callers should be able to give, per view id in the row layout, a handler that receives the position and the item. These taps should share the intervalTime window with row taps, and the handlers from the latest call should win. If a later call names different ids, they must take effect. Existing calls must keep working unchanged.

The adapter puts one click listener and one long-click listener on binding.root when it creates a holder, and nothing on any view inside the row. A tap on an icon that is not clickable itself falls through to the root and arrives as itemClick with the row's position and item. The handler gets no hint that the icon was the target. If the icon is clickable, the tap stops there and this code never hears of it.

A caller can work around that from itemBindViewHolder by setting a listener on the child by hand. That means a new listener on each full bind, a separate look at the holder's position to survive rebinding, and no share in lastClick, which is private to the adapter. The interval check is the part that hurts most, because a delete button is just the sort of view where a double tap should not fire twice.

I want the option to be a map from view id to handler, passed as itemChildClicks. The alternative is a collection of ids plus one shared handler, but then ids without a handler, or a handler without ids, become possible states that need rules. With a map each id brings its own action, and the handler keeps the (Int, T) shape that itemClick and itemLongClick already have.

The parameter goes last with a null default, and the function gets @JvmOverloads next to @JvmStatic. Kotlin callers can leave it out, and Java or generated binding code that probably calls the static method still finds the signature with the present eleven parameters. I don't want a second public function, since it would repeat the whole parameter list for one extra value.

The click rules move into a private helper, throttledClick, which reads bindingAdapterPosition at click time, drops NO_POSITION, compares against lastClick and then runs the action. The root listener and the child listeners both go through it, so there is one timestamp and one set of rules. The only difference for row taps is that getItem(pos) is read even when itemClick is null, which has no effect at a valid position.

Take intervalTime 500 and a non-clickable delete icon in row 3. Today a first tap on the icon at 1000 ms calls itemClick(3, item). With a handler mapped to the icon's id, the same tap calls that handler with 3 and the item, and itemClick stays silent. A tap on another row at 1300 ms is then blocked, because 300 is less than 500. One at 1500 ms goes through, because the comparison is strict and 500 is not less than 500.

Child listeners are attached at holder creation, like the root's, so they cost nothing per bind. Only the id is captured, and the handler is looked up in the adapter's map at click time, so a holder created earlier still calls the lambda from the latest setItemDiffHandler call. The weak spot is the set of ids: a reused adapter has holders that know only the ids from when they were made. So reuse has to require equal key sets as well as an equal layout id, and a different set installs a fresh adapter. Comparing the maps themselves would be wrong, since new lambda instances would make them unequal and throw away the differ's list for no reason.

An absent map and an empty one should mean the same, so the adapter stores orEmpty() and the comparison uses it too. Calls that pass no map compare two empty key sets, and for them reuse still depends on the layout id alone. A caller that mutates its map in place after passing it gets no new listeners, because both sides of the comparison are then the same object. The ids should come in a new map, and I accept that limit.

Some consequences follow from how views work. An id that the row layout lacks is skipped by the null-safe call on findViewById. Setting a listener makes a child clickable, so it keeps its own touches, and a long press on it no longer reaches the row's long-click listener. If a caller maps the root's own id, that handler replaces the row click. A row layout that binds its own click listener to the same child would probably override ours when its bindings run.

Tests should pin down that a mapped child calls its handler with the right position and item and leaves itemClick alone, and that row and child taps block each other inside the interval. They should also check that a second call with the same ids but new lambdas keeps the adapter instance and runs the new lambda, that different ids replace the adapter, and that a call without the map behaves as it does now. The comments on adapter reuse and on the shared timestamp need to mention child views, or they become misleading.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapter that fills a RecyclerView from a LiveData list through a ListAdapter. Each
- * call of setItemDiffHandler either reuses the list's BindAdapter when its layout id matches or
- * installs a new one. It then copies every callback onto the adapter and submits the current list.
+ * call of setItemDiffHandler either reuses the list's BindAdapter when its layout id and child click
+ * ids match or installs a new one. It then copies every callback onto the adapter and submits the
+ * current list.
  * The ItemCallback drives DiffUtil with the supplied comparators and payload builder. Each view
  * holder carries a row binding, which gets its item through the ItemBinder variable id.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -25,8 +27,11 @@
 
     /**
      * 给列表设置一个按 DiffUtil 刷新的适配器, 显示 data 当前的值; binding 在 data 变化后重新执行时再次调用
+     *
+     * @param itemChildClicks 行内子控件 id 对应的点击回调, 与 itemClick 共用 intervalTime; id 集合变化时换用新的适配器
      */
     @JvmStatic
+    @JvmOverloads
     fun <T : Any> setItemDiffHandler(
         recyclerView: RecyclerView,
         data: MutableLiveData<List<T>>?,
@@ -38,7 +43,8 @@
         intervalTime: Int,
         itemBindViewHolder: ((ViewDataBinding, Int, T, RecyclerView.ViewHolder) -> Unit)?,
         itemChangePayload: ((T, T, Bundle) -> Unit)?,
-        itemChangeBindViewHolder: ((ViewDataBinding, Int, T, RecyclerView.ViewHolder, List<Any>) -> Unit)?
+        itemChangeBindViewHolder: ((ViewDataBinding, Int, T, RecyclerView.ViewHolder, List<Any>) -> Unit)?,
+        itemChildClicks: Map<Int, (Int, T) -> Unit>? = null
     ) {
         // Set before the null check, so a list with no data yet still has a layout manager.
         if (recyclerView.layoutManager == null) {
@@ -46,10 +52,14 @@
         }
         if (data == null || itemBinder == null) return
         // Reuse keeps the differ's current list, so the next submit is diffed against it; a
-        // different layout id installs a fresh adapter instead.
+        // different layout id installs a fresh adapter instead. So does another set of child click
+        // ids, because existing holders only listen on the ids they were created with.
         @Suppress("UNCHECKED_CAST")
         val adapter = (recyclerView.adapter as? BindAdapter<T>)
-            ?.takeIf { it.itemBinder.layoutId == itemBinder.layoutId }
+            ?.takeIf {
+                it.itemBinder.layoutId == itemBinder.layoutId &&
+                    it.itemChildClicks.keys == itemChildClicks.orEmpty().keys
+            }
             ?: BindAdapter<T>(itemBinder, ItemCallback()).also { recyclerView.adapter = it }
         // Callbacks are reassigned on every call, so the lambdas from the latest bind win, while
         // the ItemCallback object stays shared with the differ.
@@ -58,6 +68,7 @@
         adapter.callback.itemChangePayload = itemChangePayload
         adapter.itemClick = itemClick
         adapter.itemLongClick = itemLongClick
+        adapter.itemChildClicks = itemChildClicks.orEmpty()
         adapter.intervalTime = intervalTime
         adapter.itemBindViewHolder = itemBindViewHolder
         adapter.itemChangeBindViewHolder = itemChangeBindViewHolder
@@ -102,8 +113,25 @@
         var itemChangeBindViewHolder: ((ViewDataBinding, Int, T, RecyclerView.ViewHolder, List<Any>) -> Unit)? =
             null
         // One timestamp serves the whole adapter: with intervalTime 500, a click at 1000 ms on one
-        // row blocks a click at 1300 ms on any other row.
+        // row blocks a click at 1300 ms on any other row or on a child view with its own handler.
         private var lastClick = 0L
+
+        // Keyed by view id; handlers may change on every call, the ids only with a new adapter.
+        var itemChildClicks: Map<Int, (Int, T) -> Unit> = emptyMap()
+
+        /**
+         * Runs action for a tap on the row or one of its child views, unless intervalTime blocks it.
+         */
+        private fun throttledClick(holder: BindViewHolder, action: (Int, T) -> Unit) {
+            // Read at click time because a holder gets rebound to other positions; NO_POSITION
+            // during a pending update drops the click.
+            val pos = holder.bindingAdapterPosition
+            val now = SystemClock.elapsedRealtime()
+            if (pos == RecyclerView.NO_POSITION) return
+            if (lastClick != 0L && now - lastClick < intervalTime) return
+            lastClick = now
+            action(pos, getItem(pos))
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindViewHolder {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -111,14 +139,13 @@
             )
             val holder = BindViewHolder(binding)
             binding.root.setOnClickListener {
-                // Read at click time because a holder gets rebound to other positions; NO_POSITION
-                // during a pending update drops the click.
-                val pos = holder.bindingAdapterPosition
-                val now = SystemClock.elapsedRealtime()
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (lastClick != 0L && now - lastClick < intervalTime) return@setOnClickListener
-                lastClick = now
-                itemClick?.invoke(pos, getItem(pos))
+                throttledClick(holder) { pos, item -> itemClick?.invoke(pos, item) }
+            }
+            // Only the id is captured; the handler is looked up per click, so the latest one runs.
+            itemChildClicks.keys.forEach { id ->
+                binding.root.findViewById<View>(id)?.setOnClickListener {
+                    throttledClick(holder) { pos, item -> itemChildClicks[id]?.invoke(pos, item) }
+                }
             }
             binding.root.setOnLongClickListener {
                 val pos = holder.bindingAdapterPosition
